When someone picks the QQ share option in the poster popup and storage permission is refused, or the image cannot be written, nothing happens: no share and no message. Refusing permission for the save option is equally silent. The QQ option also captures the page only after the permission prompt is answered, so the shared picture may differ from what was on screen at the tap, unlike the save option. Both options should use the page as it looked at the tap, and each of these failures should give the user a short on-screen message. Successful saves and shares should otherwise work as now.

Options 3 and 4 in `onOptionSelected` have the same job up to a point: get a picture of the scroll view, get storage write permission, then do something with the picture. Today each one spells this out with its own `PermissionHelper.request` call and its own anonymous `PermissionCallback2`, and the two copies differ. Option 4 fills `activity.shareBitmap` before asking for permission, while option 3 fills it inside `onSuccess`, after the prompt has been answered. The comment above option 4 even records the difference.

That difference matters because a permission prompt can stay open for as long as the user likes. If the page finishes loading something or is otherwise refreshed in the meantime, option 3 captures the later state. Someone who taps share expects to send what they were looking at, and option 4 already treats the tap as the moment that counts. I take option 4's order as the right one and bring option 3 into line with it.

The second gap is silence. Both `onFail` methods are empty, so a refusal ends the flow with nothing on screen. In option 3 there is another quiet exit: the share sits under `if (ImageSaver.savePngNamed(...))` with no else, so a false result also leaves the user with no share and no explanation. From the outside, all of these look like a button that does not work.

I could fill in the two `onFail` bodies and move one capture line up, but that keeps two copies of the same sequence, which leaves them free to differ again. A single private method, `captureThenRun`, holds the capture, the permission request and the refusal message, and each option hands it a `Runnable` with the part that is really its own. The order of capture and request is then decided in one place, and neither option can skip the refusal message.

A plain `Runnable` is enough because the action needs no arguments: it reads the picture from `activity.shareBitmap`, as both success branches already do. I keep using that field rather than passing the bitmap along, since the activity owns it and other code there probably reads it. I also keep the anonymous class style, so the bodies of the two actions stay at the same depth and barely move. `PermissionCallback2` is still created with `new` in exactly the form used today, so I assume nothing further about it.

The refusal text is a parameter because the two options lose different things. Refusing option 4 means the picture is not saved, so it shows "未获得存储权限，无法保存图片"; refusing option 3 means it is not shared, so it shows "未获得存储权限，无法分享图片". The failed PNG write gets a third text, "图片保存失败，无法分享", so that a storage problem is not mistaken for a permission problem. All three are literals passed along to `ToastUtils.show`, the same call that already announces "保存成功".

Take `onOptionSelected(3)` with permission refused. Under the present lines the request goes out, the empty `onFail` runs, and that is all: no capture, no share, no toast. Under the new lines the scroll view is captured into `activity.shareBitmap`, the request goes out, and the refusal produces "未获得存储权限，无法分享图片". `savePngNamed` and `shareToQQ` are not reached in either case.

Now take option 3 with permission granted but `savePngNamed` returning false. Today the condition fails and the callback simply ends. With the else branch the user sees "图片保存失败，无法分享", and still nothing goes to QQ. When `savePngNamed` returns true, the same `shareToQQ(activity, params, activity)` call follows; the only difference is that the picture dates from the tap instead of from the moment of the grant.

One side effect is worth knowing. Option 3 now replaces `activity.shareBitmap` even when permission is refused, where before it left the field alone. Option 4 already behaves that way, and the field is overwritten on each of these taps in any case, so I accept it. I should still check that nothing in the activity takes a set `shareBitmap` to mean that permission was granted. The popup is built in `ShareCommodityActivity` with `new SharePosterListener(this)`, and that construction is unaffected.

I leave one neighbouring matter alone. Option 4 shows "保存成功" straight after `ImageSaver.saveJpeg` without looking at any result. Whether that method reports failure at all still has to be checked, and switching to the PNG variant would change the format of the user's saved file, so it does not belong here. The header comment does have to change, because it says that option 3 asks for permission first and that a refusal is ignored, and neither will be true.

A test should pin down the order first: for options 3 and 4 alike, `captureScrollView` is called before `PermissionHelper.request`, and exactly once per tap. Next come the failure paths: a refusal gives the matching text for each option and neither saves nor shares, and a false result from `savePngNamed` gives the save failure text with no call to `shareToQQ`. Finally, a granted request with a successful save should still reach `shareToQQ` once, and option 4 should still end with "保存成功".

@@ -1,9 +1,10 @@
 /*
  * Handles the option picked in the share poster popup for the commodity share activity. Options 1
- * and 2 pass 0 and 1 to sharePoster. Option 4 captures the scroll view first and, once storage
- * write permission is granted, saves the capture as JPEG and shows a toast. Option 3 asks for
- * permission first, then captures, saves a named PNG and, only if saving succeeds, shares that
- * file to QQ. Any other option does nothing, and a refused permission is ignored.
+ * and 2 pass 0 and 1 to sharePoster. Options 3 and 4 both capture the scroll view at tap time and
+ * then ask for storage write permission. Once it is granted, option 4 saves the capture as JPEG
+ * and shows a toast, while option 3 saves a named PNG and shares that file to QQ. If permission is
+ * refused, or the PNG for option 3 cannot be saved, a toast says so and nothing is shared. Any
+ * other option does nothing.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Captures the poster as it looks at tap time, then asks for storage write permission. The
+     * action runs only once permission is granted and finds the capture in activity.shareBitmap.
+     * If permission is refused, refusedText is shown as a toast and the action never runs.
+     */
+    private void captureThenRun(final String refusedText, final Runnable action) {
+        // Capture before the request: the page can change while the permission prompt is open.
+        activity.shareBitmap = activity.captureScrollView(activity.binding.scrollView, 1.0f, 1.0f);
+        PermissionHelper.request(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback2() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtils.show(refusedText);
+            }
+        });
+    }
+
     @Override
     public void onOptionSelected(int option) {
         switch (option) {
@@ -39,33 +62,24 @@
                 ShareCommodityActivity.sharePoster(activity, 1);
                 break;
             case 4:
-                // Here the capture is taken before the permission request, so it shows the screen
-                // as it was at tap time. Option 3 captures only after permission is granted.
-                activity.shareBitmap = activity.captureScrollView(activity.binding.scrollView, 1.0f, 1.0f);
-                PermissionHelper.request(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback2() {
+                captureThenRun("未获得存储权限，无法保存图片", new Runnable() {
                     @Override
-                    public void onSuccess() {
+                    public void run() {
                         ImageSaver.saveJpeg(activity, activity.shareBitmap);
                         // The toast text means "saved successfully" and is shown right after the
                         // save call returns.
                         ToastUtils.show("保存成功");
                     }
-                    @Override
-                    public void onFail() {
-                    }
                 });
                 break;
             case 3:
-                PermissionHelper.request(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback2() {
+                captureThenRun("未获得存储权限，无法分享图片", new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        activity.shareBitmap = activity.captureScrollView(activity.binding.scrollView, 1.0f, 1.0f);
+                    public void run() {
                         // The same generated .png name is used both for saving and for building
                         // the shared path, so the two must stay in step.
                         String bmpName = NameBuilder.build(new StringBuilder(), ".png");
-                        // Nothing is shared if saving fails.
+                        // Nothing is shared if saving fails; the else branch tells the user.
                         if (ImageSaver.savePngNamed(activity, activity.shareBitmap, bmpName)) {
                             String imgPath;
                             // From API 29 the path is built on the public DCIM directory. Below
@@ -87,11 +101,10 @@
                             params.putString("appName", "AHTZ");
                             params.putInt("cflag", 2);
                             BaseApplication.instance.tencent.shareToQQ(activity, params, activity);
+                        } else {
+                            // The toast text means "saving the image failed, cannot share".
+                            ToastUtils.show("图片保存失败，无法分享");
                         }
-                    }
-
-                    @Override
-                    public void onFail() {
                     }
                 });
                 break;
